The invoice screen only checks that required fields are non-empty. Whitespace alone counts as a name or phone number. A phone number of the wrong length, a tax number with the wrong length or with stray characters, and a malformed mail address are all accepted and handed back to the order flow. When a check fails, only a toast appears, and the user has to find the offending field themselves.

Confirming should reject badly formed phone numbers, tax numbers and mail addresses, and ignore surrounding spaces. It should put the cursor in the field that needs fixing, and save the cleaned-up values.

Today the confirm button's case in `onClick` does all of its checking inline. When `getIsOpenInvoce()` is 0 it skips everything. Otherwise it branches on `getInvoce()`. For a personal title it clears `mEtInvoceNum` and requires a non-empty name and phone. For a company title it requires a non-empty name, tax number and phone, in that order. Each test is `TextUtils.isEmpty(...getText().toString())`. A single space therefore passes as a name, "123" passes as a phone number, and anything at all passes as a tax number. The mail field is never looked at. After the checks the raw text of all four fields is copied into the bean and returned under "content" with result code 100.

So the weakness is that "filled in" is the only rule. The bean this screen returns is what the order flow probably submits as invoice details, so bad data only shows up later, far from the field the user typed it in. Another weakness is the failure path: a toast and a `break`. Focus stays wherever it was, which on a long form with the company group visible is unhelpful.

I want the validation to cover format as well as presence. The phone must be an 11-digit number starting with 1. The tax number must be 15, 18 or 20 characters of digits and upper-case letters, which covers the identifier lengths in use. The mail address stays optional, but when it is given it must look like an address. Android already ships `Patterns.EMAIL_ADDRESS`, so I use that rather than writing my own mail regex. The phone and tax rules are simple enough for two precompiled `java.util.regex.Pattern` constants on the class.

The inline chain of `if`/`break` inside the switch is already awkward to read, and adding format rules would roughly double it. I am moving the checks into a private method that returns a boolean. The `btn_ok` case then becomes a single guard: if an invoice is requested and validation fails, break; otherwise save and finish. The `break` keeps its meaning of leaving the screen open without touching the bean. The comments about skipping validation when no invoice is requested and about the save step running only after success stay true, so I keep them.

Inside the new method I keep the existing order and messages exactly. Personal means name, then phone. Company means name, tax number, then phone. The toasts "请填写姓名", "请填写企业名称", "请填写税号" and "请填写手机号" stay as they are. The new format failures get their own messages in the same style: "请填写正确的税号", "请填写正确的手机号" and "请填写正确的邮箱". Both branches need a phone, so the phone and mail checks sit after the branch and are shared. The tax-number format check sits in the company branch right after the emptiness check, so the reporting order is unchanged. The personal branch still clears `mEtInvoceNum` before anything else, and I move the comment explaining that along with it.

All messages go through one helper that shows the toast, calls `requestFocus()` on the failing EditText, and moves the cursor to the end of its text. I considered `EditText.setError`, but the screen already uses toasts for every message. An error icon would linger until the next edit. Focus plus the familiar toast is the smaller, consistent step.

Trimming is part of the same job. A second helper returns the field text with `trim()` applied, and both validation and saving use it. Whitespace-only input now counts as empty, and the bean no longer carries leading or trailing spaces. The tax number is also upper-cased with `Locale.US` before it is matched and before it is saved. Users often type the letters in lower case, and rejecting that would be pointless when the value is unambiguous. A fixed locale avoids surprises with locale-specific case rules.

Here is a company title with the number typed as "91350100m000100y43" and the phone "1380013800". Today both pass the emptiness checks, and the bean gets exactly those strings. After the change, the tax number becomes "91350100M000100Y43", 18 characters, and matches. The phone has only 10 digits, so the user sees "请填写正确的手机号", the cursor lands in the phone field, and nothing is saved. Once the phone is corrected to "13800138000", the bean is saved with the upper-case tax number.

A second case is a personal title with the name "  " and the phone "13800138000". The current code accepts the two spaces as a name. The new code trims them to an empty string and shows "请填写姓名" with focus on the name field.

The no-invoice path still skips validation entirely, as the comment above the guard says. It does now go through the same save lines, though, so its saved values are trimmed and its tax number is upper-cased too. That is a small visible change for callers, and I think it is right: the bean should carry clean values no matter which path produced it. Nothing is rejected on that path, so users who decline an invoice are never blocked by leftover text.

The mail check applies in both title branches but only when the trimmed mail is non-empty, keeping mail optional as before. I do not touch `setTvInvoce`, `setTvInvocePersonal` or the onCreate wiring. The bean's flags and the result contract, code 100 with the key "content", stay exactly as they are, so whatever reads the result keeps working. `createIntent` is untouched, so launching through it as the Robolectric test does still yields the same screen.

The file header describes the confirm step as checking required fields and copying all four fields. I am updating it to say that the fields must also be well formed and that the copied values are trimmed, so the description stays accurate.

New imports are `android.util.Patterns`, `java.util.Locale` and `java.util.regex.Pattern`. All of them are platform or standard library, so no dependency changes.

A test should pin down several behaviours. A ten-digit phone keeps the activity open with no result set. A lower-case 18-character tax number is returned upper-cased under "content". A padded name comes back trimmed. A malformed mail blocks confirmation while an empty mail does not. After a failed check, focus sits on the offending field. Confirming with no invoice requested must still finish with code 100 even when the fields hold malformed text.

@@ -4,8 +4,9 @@
  * "bean". onCreate reads it back, or starts from a new bean if none was passed, and pushes its
  * flags and text into the views. The two private setters keep the highlighted views and the bean's
  * integer flags in step, so the bean is the one record of the current choice. On confirm, onClick
- * checks the fields required for the chosen title type, copies all four text fields into the bean,
- * and finishes with result code 100 and the bean under "content".
+ * checks that the fields required for the chosen title type are filled in and well formed, focuses
+ * the first field that is not, copies all four trimmed text fields into the bean, and finishes with
+ * result code 100 and the bean under "content".
  */
 package com.dravania.www.activity.shop;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -26,7 +28,15 @@
 import com.dravania.www.activity.common.SPBaseActivity;
 import com.dravania.www.model.SPConfirmInvoceInfoBean;
 
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 public class SPConfirmInvoceInfoActivity extends SPBaseActivity implements View.OnClickListener {
+
+    // Mobile numbers are 11 digits starting with 1.
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+    // Tax numbers are 15, 18 or 20 characters of digits and upper-case letters.
+    private static final Pattern TAX_NUM_PATTERN = Pattern.compile("^([0-9A-Z]{15}|[0-9A-Z]{18}|[0-9A-Z]{20})$");
 
     private TextView mTvInvoce;
     private TextView mTvNoInvoce;
@@ -100,6 +110,23 @@
 
     }
 
+    // Surrounding spaces never count as input and are never saved.
+    private String getTrimmedText(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    // Letters in a tax number are accepted in either case and stored in upper case.
+    private String getTaxNum() {
+        return getTrimmedText(mEtInvoceNum).toUpperCase(Locale.US);
+    }
+
+    // Reports a failed check and puts the cursor at the end of the field to fix.
+    private void showFieldError(EditText editText, String message) {
+        Toast.makeText(SPConfirmInvoceInfoActivity.this, message, Toast.LENGTH_SHORT).show();
+        editText.requestFocus();
+        editText.setSelection(editText.getText().length());
+    }
+
     //是否开具发票
     private void setTvInvoce(boolean isOpen) {
         // The two tabs act as a radio pair: exactly one is selected and drawn in light red, the
@@ -131,6 +158,53 @@
         mBtnOk.setOnClickListener(this);
     }
 
+    //校验发票信息
+    private boolean validateInvoce() {
+        String name = getTrimmedText(mEtInvoceName);
+        if (mSPConfirmInvoceInfoBean.getInvoce() == 0) {
+            // A personal title has no tax number, so the field is cleared before its text
+            // is copied into the bean at the save step.
+            mEtInvoceNum.setText("");
+            if (TextUtils.isEmpty(name)) {
+                showFieldError(mEtInvoceName, "请填写姓名");
+                return false;
+            }
+        } else {
+            // A company title needs a name and a tax number of a valid length and character
+            // set, checked in that order before the phone.
+            if (TextUtils.isEmpty(name)) {
+                showFieldError(mEtInvoceName, "请填写企业名称");
+                return false;
+            }
+            String num = getTaxNum();
+            if (TextUtils.isEmpty(num)) {
+                showFieldError(mEtInvoceNum, "请填写税号");
+                return false;
+            }
+            if (!TAX_NUM_PATTERN.matcher(num).matches()) {
+                showFieldError(mEtInvoceNum, "请填写正确的税号");
+                return false;
+            }
+        }
+        // Both title types need a valid phone number. Mail is optional, but must be well
+        // formed when given. Only the first failed check is reported.
+        String phone = getTrimmedText(mEtInvocePhone);
+        if (TextUtils.isEmpty(phone)) {
+            showFieldError(mEtInvocePhone, "请填写手机号");
+            return false;
+        }
+        if (!PHONE_PATTERN.matcher(phone).matches()) {
+            showFieldError(mEtInvocePhone, "请填写正确的手机号");
+            return false;
+        }
+        String mail = getTrimmedText(mEtInvoceMail);
+        if (!TextUtils.isEmpty(mail) && !Patterns.EMAIL_ADDRESS.matcher(mail).matches()) {
+            showFieldError(mEtInvoceMail, "请填写正确的邮箱");
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -149,45 +223,17 @@
             case R.id.btn_ok:
                 // With no invoice requested, validation is skipped, but whatever text is in the
                 // fields is still saved below.
-                if (mSPConfirmInvoceInfoBean.getIsOpenInvoce() == 0) {
-                    // No invoice: nothing needs to be filled in.
-                } else if (mSPConfirmInvoceInfoBean.getInvoce() == 0) {
-                    // A personal title has no tax number, so the field is cleared before its text
-                    // is copied into the bean at the save step.
-                    mEtInvoceNum.setText("");
-                    if (TextUtils.isEmpty(mEtInvoceName.getText().toString())) {
-                        Toast.makeText(SPConfirmInvoceInfoActivity.this, "请填写姓名", Toast.LENGTH_SHORT).show();
-                        // The break leaves the switch, so a failed check shows a toast and keeps
-                        // the screen open without saving anything.
-                        break;
-                    }
-                    if (TextUtils.isEmpty(mEtInvocePhone.getText().toString())) {
-                        Toast.makeText(SPConfirmInvoceInfoActivity.this, "请填写手机号", Toast.LENGTH_SHORT).show();
-                        break;
-                    }
-                } else {
-                    // A company title needs a name, a tax number and a phone, checked in that
-                    // order, and only the first empty one is reported. Mail is optional in both
-                    // branches.
-                    if (TextUtils.isEmpty(mEtInvoceName.getText().toString())) {
-                        Toast.makeText(SPConfirmInvoceInfoActivity.this, "请填写企业名称", Toast.LENGTH_SHORT).show();
-                        break;
-                    }
-                    if (TextUtils.isEmpty(mEtInvoceNum.getText().toString())) {
-                        Toast.makeText(SPConfirmInvoceInfoActivity.this, "请填写税号", Toast.LENGTH_SHORT).show();
-                        break;
-                    }
-                    if (TextUtils.isEmpty(mEtInvocePhone.getText().toString())) {
-                        Toast.makeText(SPConfirmInvoceInfoActivity.this, "请填写手机号", Toast.LENGTH_SHORT).show();
-                        break;
-                    }
+                if (mSPConfirmInvoceInfoBean.getIsOpenInvoce() != 0 && !validateInvoce()) {
+                    // The break leaves the switch, so a failed check shows a toast, focuses the
+                    // field and keeps the screen open without saving anything.
+                    break;
                 }
                 // This runs only when validation passed or no invoice was requested, and it
-                // updates the bean in place before returning it.
-                mSPConfirmInvoceInfoBean.setInvoceName(mEtInvoceName.getText().toString());
-                mSPConfirmInvoceInfoBean.setInvoceNum(mEtInvoceNum.getText().toString());
-                mSPConfirmInvoceInfoBean.setInvocePhone(mEtInvocePhone.getText().toString());
-                mSPConfirmInvoceInfoBean.setInvoceMail(mEtInvoceMail.getText().toString());
+                // updates the bean in place with trimmed values before returning it.
+                mSPConfirmInvoceInfoBean.setInvoceName(getTrimmedText(mEtInvoceName));
+                mSPConfirmInvoceInfoBean.setInvoceNum(getTaxNum());
+                mSPConfirmInvoceInfoBean.setInvocePhone(getTrimmedText(mEtInvocePhone));
+                mSPConfirmInvoceInfoBean.setInvoceMail(getTrimmedText(mEtInvoceMail));
 
                 Intent intent = new Intent();
                 intent.putExtra("content", mSPConfirmInvoceInfoBean);
